Start-up of the locking configuration fails badly when the locking tables disagree with each other. If a conflict row names an action that its entity does not define, loading ends in a bare NullPointerException that says nothing about which row is wrong. When the first action of such a row is exclusive, the row is skipped without any notice. An entity enabled while the loaders run causes the same kind of crash. Initialization should refuse any row that references an entity or action that was not loaded, and the reason should name the table, entity and action involved.

The service reads its configuration in three passes over one Statement. `loadEntities` reads enabled entity names. `loadActions` attaches actions to those entities. `loadConflicts` looks up pairs of actions and records each pair in both directions. Each pass resolves names from the previous one, so all three depend on the earlier passes having produced matching objects. None of them checks this. `entities.get(...)` and `entity.getAction(...)` are used directly, and a missing match only shows up when a method is later called on null.

The clearest case is in `loadConflicts`. A row in GN_LCK_ENT_ACT_CONFLICTS names an entity and two action names. Nothing in the query ties ACT1_NAME or ACT2_NAME to GN_LCK_ENT_ACTIONS. The join only checks that the entity is enabled. A conflict row can therefore name an action that was never defined, or was defined for a different entity, or was mistyped. `entity.getAction(...)` then returns null, and the next line calls `isExclusive()` on it.

The result depends on which of the two names is missing. Take a row (ORDER, APPROVE, SHIP) where ORDER defines APPROVE but not SHIP. If APPROVE is not exclusive, `action1.isExclusive()` is false, `action2.isExclusive()` is evaluated on null, and a NullPointerException is thrown. If APPROVE is exclusive, the `||` short-circuits, the loop hits `continue`, and the broken row is skipped silently. A row (ORDER, SHIP, APPROVE) always fails, because `action1` is null and is dereferenced first. Whether bad data crashes or is ignored depends only on column order and on a flag of the other action. That is inconsistent.

Both passes also have a timing gap. The comment in `loadActions` says the join keeps only enabled entities "so that each row has a loaded entity". That holds only if ENABLED does not change between the first query and the later ones. The three queries run as separate statements, and nothing here sets up a transaction or a snapshot. If an entity is switched to ENABLED=1 after `loadEntities` runs, its action rows pass the join in `loadActions`. `entities.get` returns null for them, and `entity.addAction` throws. `loadConflicts` has the same gap at `entity.getAction`.

Every one of these failures currently reaches the `catch (Throwable e)` in `initialize`. It is printed and wrapped in an InitializationException. The caller learns only that something was null. It does not learn which table, entity or action caused it, and the stack trace points at a loader line rather than at the data.

What I want is a lookup that either returns the object or fails with a message naming the table, the entity and, where relevant, the action. Both loaders need this and the logic is identical, so I will write two small private helpers. `getLoadedEntity(table, entityName)` resolves against `entities`. `getDefinedAction(table, entity, actionName)` resolves against the entity. Each throws a ConfigException built from a new message constant in the existing "LockingConfigService::..." style, next to CONNECTION_REQUIRED and CONNECTION_NOT_DEFINED.

I considered reusing the `null` checks already in `validateActionConflicts` and `getActionTimeout`, where a missing entity or action is tolerated and falls back to a default. That tolerance fits runtime queries, where callers may ask about entities that simply have no locking. It does not fit loading, where an unresolved reference means the stored configuration contradicts itself. Skipping such rows would quietly drop a conflict the administrator meant to have. So the loaders refuse the data rather than working around it.

I also considered making the queries stricter, for example joining conflicts to GN_LCK_ENT_ACTIONS twice so that dangling rows never come back. That would turn the current crash into a silent drop, which is worse. It also would not cover the gap where an entity is enabled between queries. Checking in Java covers both and produces a useful message.

The ConfigException thrown by the helpers is raised inside the `try` block of `initialize`. It is therefore still caught by `catch (Throwable e)`, printed, and wrapped in InitializationException as today. The exception callers receive from `initialize` keeps its type. What changes is its cause: a ConfigException with a descriptive message replaces a NullPointerException. The checks before the `try`, for a missing or unknown connection name, still throw ConfigException directly. The existing tests that pass an empty config, or the name "none", are therefore unaffected.

One behaviour change is visible. A conflict row whose first action is exclusive and whose second action is undefined is currently skipped. It will now abort initialization. That is intentional: the row is just as broken as the ones that crash today, and accepting it only by chance hides the error. The check for exclusive actions stays below the lookups, so it still skips only pairs where both actions exist and one of them is exclusive.

In `loadActions` only the entity lookup changes. The Action is still built from columns 2 to 4 and added to the resolved entity. I will rewrite the comment there, because its claim that every row has a loaded entity is exactly what is not guaranteed. The new comment says the join keeps only enabled entities, and that an entity enabled after the first query is refused rather than dereferenced.

Edge cases: a null ENT_NAME or action name from the database becomes a failed lookup, and the message shows "null" in place of the name, which is still clearer than an NPE. A row that pairs an action with itself, such as (ORDER, APPROVE, APPROVE), resolves both lookups and behaves as before. The `entities` map may still be partly filled when initialization aborts. Nothing here changes that, and the service is unusable after a failed `initialize` in any case.

A test should stub the three queries. A conflict row with an undefined second action and a non-exclusive first action should make `initialize` throw InitializationException whose cause is a ConfigException naming GN_LCK_ENT_ACT_CONFLICTS, the action and the entity. The same row with an exclusive first action should now also throw, rather than load. An action row for an entity missing from the first result set should fail with a message that names GN_LCK_ENT_ACTIONS. A fully consistent configuration should load exactly as before, with `getActionTimeout` and `validateActionConflicts` returning the same answers.

@@ -29,6 +29,8 @@
 	private static final String CONNECTION_PARAM = "connection";
 	private static final String CONNECTION_REQUIRED = "LockingConfigService::connection required";
 	private static final String CONNECTION_NOT_DEFINED = "LockingConfigService::connection '%s' not defined";
+	private static final String ENTITY_NOT_LOADED = "LockingConfigService::%s row references entity '%s' which is not loaded";
+	private static final String ACTION_NOT_DEFINED = "LockingConfigService::%s row references action '%s' not defined for entity '%s'";
 	
 	private final Map<String, Entity> entities = new HashMap<String, Entity>();
 
@@ -140,6 +142,30 @@
 		return 10; //default timeout
 	}
 
+	/**
+	 * Resolves an entity referenced by a configuration row. Unlike the runtime lookups, a missing
+	 * entity here means the stored configuration is inconsistent, so it is refused.
+	 */
+	private Entity getLoadedEntity(String table, String entityName) {
+		Entity entity = entities.get(entityName);
+		if (entity == null) {
+			throw new ConfigException(String.format(ENTITY_NOT_LOADED, table, entityName));
+		}
+		return entity;
+	}
+
+	/**
+	 * Resolves an action referenced by a configuration row. A missing action means the row points
+	 * at an action its entity does not define, so it is refused.
+	 */
+	private Action getDefinedAction(String table, Entity entity, String actionName) {
+		Action action = entity.getAction(actionName);
+		if (action == null) {
+			throw new ConfigException(String.format(ACTION_NOT_DEFINED, table, actionName, entity.getName()));
+		}
+		return action;
+	}
+
 	private void loadEntities(Statement stm) throws SQLException {
 		final String QUERY = "SELECT ENT_NAME FROM GN_LCK_ENTITIES WHERE ENABLED=1";
 		ResultSet rst = null;
@@ -164,9 +190,9 @@
 		try {
 			rst = stm.executeQuery(QUERY);
 			while (rst.next()) {
-				// Relies on loadEntities having run first. The join keeps only enabled entities so
-				// that each row has a loaded entity.
-				Entity entity = entities.get(rst.getString(1));
+				// Relies on loadEntities having run first. The join keeps only enabled entities, but an
+				// entity enabled after the first query has no loaded entry and is refused here.
+				Entity entity = getLoadedEntity("GN_LCK_ENT_ACTIONS", rst.getString(1));
 				Action action = new Action(rst.getString(2), rst.getInt(3), rst.getBoolean(4));
 				entity.addAction(action);
 			}
@@ -185,9 +211,11 @@
 		try {
 			rst = stm.executeQuery(QUERY);
 			while (rst.next()) {
-				Entity entity = entities.get(rst.getString(1));
-				Action action1 = entity.getAction(rst.getString(2));
-				Action action2 = entity.getAction(rst.getString(3));
+				Entity entity = getLoadedEntity("GN_LCK_ENT_ACT_CONFLICTS", rst.getString(1));
+				// Both actions must be defined for the entity. A row naming an undefined action is
+				// refused, whatever the other action's exclusive flag is.
+				Action action1 = getDefinedAction("GN_LCK_ENT_ACT_CONFLICTS", entity, rst.getString(2));
+				Action action2 = getDefinedAction("GN_LCK_ENT_ACT_CONFLICTS", entity, rst.getString(3));
 				// Exclusive actions already conflict with everything, so pairs that involve them
 				// are not recorded.
 				if (action1.isExclusive() || action2.isExclusive()) {
